When the server accepts a wallet unlink and the reply arrives as a normal response, the confirm-password screen never learns that it worked, so the user gets no sign of success. Every accepted unlink should report success to the screen, while failed requests behave as they do today.

The listener that unlinkWallet passes to postWithToken has an empty onResponse. The only code that sets sessionStatus to unlinkSuccessCode is in onError, behind the check that the parsed code is at least 200 and below 400. That covers a success which reaches the error callback, for instance a reply the networking layer probably could not parse, but not the ordinary case. A reply delivered to onResponse is dropped, sessionStatus never changes, and the fragment's observer has nothing to react to even though the wallet is already unlinked.

The cure is to let onResponse publish the same pair of values that onError publishes: unlinkSuccessCode, then -1. I prefer one small private function inside the listener to a second copy of the two assignments, because the reset to -1 matters as much as the success value, and two copies could drift apart. I also considered sending the onResponse body through the same JSON parsing as onError, but an empty or non-JSON body would then return early and leave the screen silent again. Arriving in onResponse is already the success signal. This assumes that the service does not wrap a failure in a successful reply, which still has to be checked against its contract.

Take an empty body delivered to onResponse: today sessionStatus gets no new value, and afterwards it receives 215 and then -1. A JSON body in onError whose parsed code is 204 gives 215 and then -1 both before and after. A parsed code of 400 in onError still publishes nothing, and a body there that is not JSON is still ignored.

The header comment says that success comes only from the onError path, so it has to change too. A test should record the values an active observer sees for an onResponse call, and pin the onError results for 204, 400 and a non-JSON body. It should also check that one reply yields a single 215, since postWithToken probably calls only one of the two callbacks per request.

@@ -1,8 +1,8 @@
 /*
  * Sends the wallet-unlink request and reports its result through the inherited sessionStatus that
  * the fragment observes. unlinkWallet needs a non-blank access token, or it marks the session
- * expired and sends nothing. The success status is published only from the listener's onError
- * path, when the parsed code is in the 200–399 range.
+ * expired and sends nothing. The success status is published from the listener's onResponse, and
+ * from its onError when the parsed code is in the 200–399 range.
  */
 package com.prirezo.app.ui.wallet.link_wallet.confirm_password
 
@@ -48,8 +48,16 @@
         val bodyRequest = jsonRequest.toString()
 
         postWithToken(url, bodyRequest, access_token, object : CityListener {
+            private fun publishUnlinkSuccess() {
+                sessionStatus.value = unlinkSuccessCode
+                // Resetting to -1 right away keeps LiveData from redelivering the success
+                // value to a later observer and repeating the navigation.
+                sessionStatus.value = -1
+            }
+
             override fun onResponse(response: String) {
-
+                // The request was accepted, so the body is not needed and may be empty.
+                publishUnlinkSuccess()
             }
 
             override fun onError(response: String) {
@@ -60,10 +68,7 @@
                 // Codes 200 through 399 count as success. For example, 204 posts success, while
                 // 400 leaves sessionStatus unchanged.
                 if (code >= 200 && code < 400) {
-                    sessionStatus.value = unlinkSuccessCode
-                    // Resetting to -1 right away keeps LiveData from redelivering the success
-                    // value to a later observer and repeating the navigation.
-                    sessionStatus.value = -1
+                    publishUnlinkSuccess()
                 }
             }
 
